Requesting an SMS code can fail in ways that never reach the login screen's failure callback. If the check string computed from the current time is shorter than five characters, querySms throws straight into the caller and the request is never sent. If the server's reply cannot be parsed, the exception is thrown on the UI thread and takes the app down. If a network error carries no message, the callback receives null. Each of these cases should arrive at onQuerySmsFailure with a usable, non-null message, so the screen can tell the user that requesting the code failed.

querySms builds the check value from two pieces. The first is the check string of the city code plus the phone number. The second is the first five characters of the check string of the current time, taken with substring(0, 5). Nothing checks the length of that second string, and the comment above it already says substring throws StringIndexOutOfBoundsException when checkCode returns fewer than five characters. This runs synchronously inside querySms. The login activity calls it as new QuerySmsTask(this, this).querySms(phone), probably from a click handler, so the exception escapes into the activity instead of reaching onQuerySmsFailure.

The response side has a similar gap. onNext hands the raw body to runOnUiThread, and parseRespFields runs there with no protection. A reply that is not the expected JSON, such as an error page from a proxy, is probably enough to make the parser throw a runtime exception. Since that happens on the UI thread, it crashes the app rather than failing the request. The third gap is in onError, which passes e.getMessage() through as it is. Many throwables have a null message, so the activity can be handed null as the failure text.

All three gaps share one cause: not every failure is routed to the callback the activity already implements. So the fix belongs in this task, not in each caller. I add a small helper that turns a Throwable into a message. It returns getMessage() when that is not null and falls back to toString() otherwise, which at least names the exception class. I also add a helper that posts a failure message through activity.runOnUiThread, so the pre-flight failure uses the same path as the network error.

For the short check string, I keep the result of checkCode(nowTime) in a local. If it is null or shorter than five characters, I report "Unable to build the check value" and return before any thread is started. Sending a request with a truncated or padded check value would only produce a server-side rejection under a misleading message, so stopping early is more honest. When the string has five or more characters, the behaviour is unchanged: the same substring(0, 5) feeds the same checkValue. The comment about the exception is replaced because it would no longer be true.

For parsing, I keep the work inside the existing runOnUiThread block, so the thread it runs on does not change. I wrap parseRespFields in a try/catch for RuntimeException and call onQuerySmsFailure with messageOf(e) when it throws. A body that parses but lacks one of the three fields still reaches onQuerySmsSuccess with nulls, exactly as now, and the comment says so. I catch RuntimeException and not Exception because parseRespFields currently compiles without a checked-exception handler, so only unchecked exceptions can come out of it. onError changes only in using messageOf(e) in place of e.getMessage().

Some examples. Suppose checkCode(nowTime) returns three characters. Today querySms throws StringIndexOutOfBoundsException at the substring call and no callback fires. Afterwards the activity gets onQuerySmsFailure("Unable to build the check value") and no network call happens. Because querySms is probably called on the UI thread, runOnUiThread runs that callback immediately, before querySms returns. Now suppose the server answers with an HTML page and parseRespFields throws. Today the app crashes. Afterwards onQuerySmsFailure receives that exception's message, or its toString() if the message is null. Finally, an error whose getMessage() is null, like a bare NullPointerException, today delivers null. Afterwards it delivers "java.lang.NullPointerException". An exception that has a message delivers the same text as before.

I deliberately leave paramBean alone. A missing parameter configuration is a separate setup problem, already described by the constructor comment. The request protocol also stays as it is: the same head fields, the same check-value composition and the same endpoint.

A test should pin down the following. A stubbed checkCode that returns a four-character time string leads to exactly one onQuerySmsFailure and no onQuerySmsSuccess. A non-JSON body leads to a failure, not an exception. An error with a null message leads to a non-null failure string. A well-formed response still yields the same three-element list as before.

@@ -54,9 +54,14 @@
         smsRequestBody.setPhoneNum(phoneNum);
         // 校验值：城市码+手机号的校验串，再拼接当前时间校验串的前5位
         String checkStr1 = CheckCodeUtil.checkCode("01741260" + phoneNum);
-        // substring(0, 5) throws StringIndexOutOfBoundsException if checkCode returns fewer than
-        // five characters.
-        String checkStr2 = CheckCodeUtil.checkCode(nowTime).substring(0, 5);
+        // A time check string shorter than five characters cannot form a valid check value, so
+        // the request is not sent and the failure goes to the callback instead.
+        String timeCheck = CheckCodeUtil.checkCode(nowTime);
+        if (timeCheck == null || timeCheck.length() < 5) {
+            postFailure("Unable to build the check value");
+            return;
+        }
+        String checkStr2 = timeCheck.substring(0, 5);
         String checkValue = checkStr1 + checkStr2;
         smsRequestBody.setCheckvalue(checkValue);
 
@@ -74,12 +79,19 @@
                     @Override
                     public void onNext(final String s) {
                         Log.e("YC", "获取验证码=" + s);
-                        // Parsing runs on the UI thread. A response missing any of the three
-                        // fields reaches the callback as null.
+                        // Parsing runs on the UI thread. A body that cannot be parsed is reported
+                        // as a failure; a response missing any of the three fields still reaches
+                        // the callback as null.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ArrayList<String> stringArrayList = com.prinolix.qrcode.hebei.qinhuangdao.json.JsonUtil.parseRespFields(s);
+                                ArrayList<String> stringArrayList;
+                                try {
+                                    stringArrayList = com.prinolix.qrcode.hebei.qinhuangdao.json.JsonUtil.parseRespFields(s);
+                                } catch (RuntimeException e) {
+                                    callback.onQuerySmsFailure(messageOf(e));
+                                    return;
+                                }
                                 callback.onQuerySmsSuccess(stringArrayList);
                             }
                         });
@@ -91,7 +103,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onQuerySmsFailure(e.getMessage());
+                                callback.onQuerySmsFailure(messageOf(e));
                             }
                         });
                     }
@@ -108,6 +120,21 @@
     }
 
 
+    private void postFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onQuerySmsFailure(message);
+            }
+        });
+    }
+
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+
     public interface QuerySmsCallback {
         void onQuerySmsSuccess(ArrayList<String> strings);
 
